The heart rate service tests only send the simplest measurements. A 16-bit reading ends right after the rate, and the only 8-bit value expected is 72, which fits in a signed byte. Real straps also report sensor contact, append energy expended and RR intervals, go above 127 in one byte, and may switch between 8-bit and 16-bit readings. A parsing mistake in any of these would go unnoticed and show the user a wrong pulse. Please let the tests send such measurements readably, and check that the broadcast rate is right for each. Keep the existing checks.

The header says that notifyMeasurement feeds a Heart Rate Measurement characteristic straight into the callback and advances the main looper by 1.1 s, which allows exactly one per-second broadcast. That is a good harness, and its signature takes byte... value, so any payload can already be sent. What is missing is variety in the payloads, along with a legible way to write the longer ones.

The two parsing tests expect 72 and 300. The sixteen-bit one passes the bytes 0x01, 0x2C and 0x01, so the value ends as soon as the rate ends. The Bluetooth Heart Rate Measurement has more in it than that: bits 1 and 2 of the flags describe sensor contact, bit 3 announces an energy expended field and bit 4 announces RR intervals. Chest straps commonly use the last of these.

The gap matters because several wrong parsers would satisfy these two expectations. Code that compares the whole flags byte with 1, instead of testing bit 0, gets 300 for the existing sixteen-bit payload. Code that picks the width from the length of the value gets 300 as well, since three bytes look like a wide rate. Code that forgets to mask a signed byte still gets 72. I don't claim that the service does any of this; its parsing still has to be checked against the new cases.

The signed case is the easiest to show with numbers. A rate of 150 is the byte 0x96, and a Java byte holding it is -106. The value 72 is 0x48 and reads the same either way, so the present expectation says nothing about masking. A test that sends flags 0 and 150 and expects List.of(150) settles it, and 150 is an ordinary rate during exercise.

For the appended fields, take flags 0x10, a rate of 72 and RR intervals of 820 and 835. The bytes are 10 48 34 03 43 03 in hex. A correct reader takes the single byte 0x48 and broadcasts 72. A reader fooled by the length combines 0x48 and 0x34 into 0x3448, which is 13384. Under the present tests that reader passes; with the new expectation of 72 it fails.

The wide counterpart sets bits 0, 3 and 4, which makes the flags 0x19, and carries a rate of 300, an energy of 500 and one interval of 820. That becomes 19 2C 01 F4 01 34 03. The rate still follows the flags directly, so 300 is the only right answer. A comparison of the whole flags byte with 1 would take the narrow branch here and give 44, the value of 0x2C alone.

Writing those payloads as cast byte literals would work, but (byte) 0xF4, (byte) 0x01 tells a reader nothing about 500. I prefer a small encoder, encodeMeasurement, that takes the flags, the rate and the optional values as plain integers. Energy expended and RR intervals are both unsigned 16-bit little-endian fields, so one varargs parameter covers them in order, and a builder with a method per field would be more machinery than these few cases need.

The encoder only chooses the width of the rate from bit 0; it does not check that the optional values match the other bits. That stays the caller's duty and the comment says so. Deriving the flags from the arguments looks tempting, but energy and RR values have the same shape, so the flags would have to be passed anyway. Named constants for the bits keep each call readable, and ByteArrayOutputStream from the standard library is enough, because write(int) keeps only the low eight bits.

There is a risk in testing a parser with bytes from a helper: a mistake in the helper could hide a matching mistake in the service. For that reason the sixteen-bit test keeps its literal bytes and is not moved onto the encoder. It continues to pin the little-endian layout independently, while the new cases build on top of it.

Sensor contact gets its own test with flags 0x06, meaning that contact is supported and detected, and a rate of 72. Nothing is appended in that case, so it isolates one question: does a nonzero flags byte with bit 0 clear still select the single-byte format? I choose detected contact on purpose. What should happen when contact is supported but lost is a product decision, and these tests should not settle it by accident.

The remaining case sends three measurements in a row: 72 narrow, 300 wide, then 75 narrow, expecting the list 72, 300, 75. It pins that the width is decided for each notification and not remembered from the previous one. The timing should hold, since three calls advance 3.3 s in total and a one-second tick falls once in each 1.1 s window, at 1, 2 and 3 seconds. The exact list comparison would also expose a repeated or missing broadcast.

I leave the stop test, which begins right after the new cases, with its own purpose, and notifyMeasurement keeps its signature, so existing calls go on as they are. The header comment should mention the encoder, because it describes how readings enter the service. If one of the new cases fails, the fault probably lies in the service's parsing, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * carries over between tests. It then registers a local receiver that collects every broadcast
  * heart rate, creates the service and takes its private gattCallback. notifyMeasurement feeds a
  * Heart Rate Measurement characteristic straight into that callback and advances the main looper
- * by 1.1 s, which allows exactly one per-second broadcast.
+ * by 1.1 s, which allows exactly one per-second broadcast. encodeMeasurement builds the bytes of
+ * a measurement from its flags, its rate and the optional fields that a strap may append.
  */
 package com.solnotor.sdk.btleheartrate;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,13 @@
 public class BleHeartRateServiceTest {
 
     private static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+
+    // Bits of the flags byte that starts every Heart Rate Measurement.
+    private static final int FLAG_SIXTEEN_BIT_RATE = 0x01;
+    // Sensor contact is both supported and detected.
+    private static final int FLAGS_SENSOR_CONTACT = 0x06;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVALS = 0x10;
 
     private final List<Integer> broadcastHeartRates = new ArrayList<>();
     private BluetoothGattCallback gattCallback;
@@ -68,6 +77,31 @@
         gattCallback = ReflectionHelpers.getField(service, "gattCallback");
     }
 
+    /**
+     * Encodes a Heart Rate Measurement. Bit 0 of the flags selects the width of the rate. Energy
+     * expended and RR intervals are all 16-bit fields, so they are passed in the order in which
+     * they are sent; the caller sets the flags that announce them.
+     */
+    private static byte[] encodeMeasurement(int flags, int heartRate, int... optionalFields) {
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        value.write(flags);
+        if ((flags & FLAG_SIXTEEN_BIT_RATE) != 0) {
+            writeUint16(value, heartRate);
+        } else {
+            value.write(heartRate);
+        }
+        for (int field : optionalFields) {
+            writeUint16(value, field);
+        }
+        return value.toByteArray();
+    }
+
+    private static void writeUint16(ByteArrayOutputStream out, int number) {
+        // Little-endian; write(int) keeps only the low eight bits.
+        out.write(number);
+        out.write(number >> 8);
+    }
+
     /** A strap notifies its Heart Rate Measurement; the service broadcasts the reading each second. */
     private void notifyMeasurement(byte... value) {
         BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(HEART_RATE_MEASUREMENT,
@@ -89,12 +123,53 @@
     }
 
     @Test
+    public void eightBitHeartRateAbove127IsNotReadAsNegative() {
+        // 150 is 0x96, which would be -106 if the byte were taken as signed.
+        notifyMeasurement(encodeMeasurement(0, 150));
+
+        assertEquals(List.of(150), broadcastHeartRates);
+    }
+
+    @Test
+    public void sensorContactBitsDoNotChangeTheHeartRateFormat() {
+        notifyMeasurement(encodeMeasurement(FLAGS_SENSOR_CONTACT, 72));
+
+        assertEquals(List.of(72), broadcastHeartRates);
+    }
+
+    @Test
     public void sixteenBitHeartRateFollowsTheFlagsByte() {
         // Bit 0 of the flags selects a 16-bit little-endian value, so 0x2C then 0x01 gives 0x012C
         // = 300.
         notifyMeasurement((byte) 0x01, (byte) 0x2C, (byte) 0x01);
 
         assertEquals(List.of(300), broadcastHeartRates);
+    }
+
+    @Test
+    public void rrIntervalsAfterAnEightBitHeartRateAreNotPartOfIt() {
+        // Reading two bytes here would give 0x3448 = 13384 instead of 72.
+        notifyMeasurement(encodeMeasurement(FLAG_RR_INTERVALS, 72, 820, 835));
+
+        assertEquals(List.of(72), broadcastHeartRates);
+    }
+
+    @Test
+    public void sixteenBitHeartRateIsReadBeforeEnergyAndRrIntervals() {
+        int flags = FLAG_SIXTEEN_BIT_RATE | FLAG_ENERGY_EXPENDED | FLAG_RR_INTERVALS;
+        notifyMeasurement(encodeMeasurement(flags, 300, 500, 820));
+
+        assertEquals(List.of(300), broadcastHeartRates);
+    }
+
+    /** The width of the rate belongs to each notification, not to the strap. */
+    @Test
+    public void heartRateFormatMayChangeBetweenNotifications() {
+        notifyMeasurement(encodeMeasurement(0, 72));
+        notifyMeasurement(encodeMeasurement(FLAG_SIXTEEN_BIT_RATE, 300));
+        notifyMeasurement(encodeMeasurement(0, 75));
+
+        assertEquals(List.of(72, 300, 75), broadcastHeartRates);
     }
 
     /** Tracking is on and a strap is notifying when the service is stopped: no later tick may run. */
